When an update check goes wrong or simply shows nothing, the log hardly helps. A failed check leaves one line with code -1 and an exception text, without saying how far the request came, which address it used, what HTTP status came back or what the server sent. A version that was ignored earlier, an offer dropped because the screen is closing, and a download folder that cannot be created leave no trace at all. Please make each of these outcomes explain itself in the log, while results, error codes and dialogs stay as they are.

The update check has many ways to end, and today most of them look alike. In the worker, every exception lands in one catch that builds a Result with code -1 and e.toString(). The listener then hears UpdateStatus.Timeout for every failure, including a server code other than 10000, as the comment in onError says. So the L.e line in onError is the one place where a real cause can still be told, and it gets very little to work with.

The worst loss is on an HTTP error. The present code goes straight to getInputStream, which throws for status 400 and above, and the status and the error body are never looked at. Take a server that answers 503 with the body "maintenance". Now the log holds code -1 and whatever text the exception carries. The word "maintenance", probably the most useful part of the answer, is gone.

The second loss is in parsing. The reader is handed directly to Gson, so once parsing fails nobody has the text any more. With the body {"msg":"busy"} and status 200, json.get("code") returns null, the call to getAsInt throws a NullPointerException, and the log shows code -1 with that exception. Nothing in it says that the server did answer, or that the answer lacked a code field.

Then there are the silent ends. In onSuccess, a newer version whose code equals the stored ignored one falls through the condition without a word. With 12 installed, 13 on the server and 13 ignored, a plain check does nothing visible, which is exactly how a check with no newer version behaves. The home screen runs a plain check with only a dialog listener set, so there a person testing the app cannot tell the two apart.

To fix the request side I keep a short description of the current stage in a local variable and put it into the failure message. I considered a separate try block around each step, each with its own text, but that would multiply the error handling for no gain, since every failure must still become one Result with code -1. A single variable that moves along with the work keeps the one catch.

For the status I call getResponseCode after the form has been written. From then on the stage text carries the number, for example "reading the HTTP 503 answer". This order matters: if reading the error body itself fails, the status is still in the message. For 400 and above I read the start of the error body and throw an IOException, so these answers end in the same catch as before and with the same code.

With those lines the 503 example yields, if it took 120 ms, "java.io.IOException: error status while reading the HTTP 503 answer after 120 ms", followed by the url and "answer: maintenance". The {"msg":"busy"} example still gives the NullPointerException text and code -1, but now with "while parsing the HTTP 200 answer", the url and the body itself. Either line is enough to decide whether the server or the app is at fault.

To quote the body I have to read it into a string before Gson sees it. Gson accepts a string as readily as a reader, and an update answer is probably small, so holding it in memory costs little. An empty body still gives a null JsonObject and therefore an exception at the code lookup; the quoted answer then reads "(empty)", which is more honest than nothing after a colon.

Quoting needs a bound. A proxy or login page can be long and full of line breaks, so the quoted text has its whitespace folded and is cut at 200 characters, with the number of characters read added after the cut. For an error answer I also stop reading once that many characters are there, since the rest would be thrown away. A successful answer has to be read to its end, because it is parsed.

There is one cost I accept knowingly. Reading an error body means that a server which sends its status and then stalls can hold the failure back until the read timeout of 5000 ms strikes. Today such a failure arrives as soon as the status does. It still arrives with code -1, and the work is on the worker thread, so the interface does not freeze. getErrorStream may also return null when there is no body, and the reading helper turns that into an empty text.

The elapsed time comes from System.nanoTime, which is not moved by a clock change during the check. It separates a connection refused at once from one that waited out its limit. The url goes into the message too, because a check started without an address fails with a malformed url, and "url null" says outright that nobody configured it. The stack trace is written in the catch through Log.w, since a Result is built there from a code and a text only.

On levels, L.e is what the file already uses for a failed check, and I keep it for real failures. Reporting "nothing newer" as an error would be misleading, so ordinary outcomes go through the platform's Log.i with a tag. After each successful answer one line gives the installed version, the server version or "none", whether it is newer, and whether the check was forced. The ignored case gets its own line, and the failure line in onError also names the installed version.

Two smaller places need the same care. showUpdateDialog returns at once when the Activity is finishing, so I log the class of that screen; I do not touch info there, because a null one passes through that path harmlessly today. In getDownloadDir the fallback to internal storage and a failed mkdirs both pass unnoticed. Since mkdirs returns false for an existing folder as well, I report a problem only if the path is still not a directory. The download manager takes its target folder from this method, so the returned File must stay the same in every case.

A test should pin the behaviour that must not move: a 503 with a body and a 200 without a code field both reach an update listener as Timeout with null info, and a valid answer with code 10000 still yields the parsed version. Beyond that I would check that the failure log for the 503 contains the status and the body, that a body longer than 200 characters is cut, and that an ignored version leaves its line without showing a dialog. Calling getDownloadDir twice should give the same folder and log no failure the second time.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenrovio.update.callback.DataListener;
 import com.fenrovio.update.callback.Result;
@@ -26,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -42,6 +45,15 @@
      * Applies to both connect and read, in milliseconds.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Longest piece of a server answer that a log line quotes, in characters.
+     */
+    private static final int EXCERPT = 200;
+    /**
+     * Tag for ordinary outcomes, warnings and stack traces; a failed check itself is reported
+     * through L.
+     */
+    private static final String TAG = "UpdateAgent";
     private static final String KEY_IGNORE = "ignore_version_code";
     /**
      * Posts request results back to the main thread, where the dialog is built.
@@ -110,6 +122,11 @@
                         // A null info counts as not newer. Example: installed 12, server 13 gives
                         // newer; server 12 does not.
                         boolean newer = info != null && info.versionCode > pi.versionCode;
+                        // "none" stands for a success answer that carried no version info.
+                        Log.i(TAG, "check update: installed " + pi.versionCode
+                                + ", server " + (info == null ? "none" : String.valueOf(info.versionCode))
+                                + ", newer " + newer
+                                + ", forced check " + force);
                         // With an UpdateListener set, no dialog is shown and the ignored version
                         // is not consulted.
                         if (listener != null) {
@@ -121,12 +138,18 @@
                             // 13, server 13 shows nothing from update but a dialog from
                             // updateForce.
                             showUpdateDialog(context, info);
+                        } else if (newer) {
+                            // Without this line an ignored version looks the same as no newer
+                            // version at all.
+                            Log.i(TAG, "check update: version " + info.versionCode
+                                    + " was ignored earlier, no dialog");
                         }
                     }
 
                     @Override
                     public void onError(Result result) {
-                        L.e("check update failed: " + result.code + " " + result.msg);
+                        L.e("check update failed: " + result.code + " " + result.msg
+                                + ", installed " + pi.versionCode);
                         if (listener != null) {
                             // Every failure, including a server code other than 10000, reaches the
                             // listener as Timeout, with null info.
@@ -146,6 +169,12 @@
             public void run() {
                 UpdateInfo info = null;
                 Result error = null;
+                long start = System.nanoTime();
+                // What the worker is busy with; a failure message names it, so the log tells how
+                // far the check came.
+                String stage = "sending the form";
+                // The server's text once it has been read, kept so a failure can quote it.
+                String answer = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT);
@@ -156,12 +185,21 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(form.getBytes("UTF-8"));
                     out.close();
-                    // getInputStream throws for HTTP status 400 and above, so those responses end
-                    // in the catch.
-                    Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                    JsonObject json = GsonWrapper.gson.fromJson(reader, JsonObject.class);
-                    reader.close();
+                    stage = "waiting for the answer";
+                    int status = conn.getResponseCode();
+                    // The status is part of the stage, so it is reported even if reading the body
+                    // fails.
+                    stage = "reading the HTTP " + status + " answer";
+                    // getInputStream would throw for HTTP status 400 and above too, but the error
+                    // body would be lost; those responses still end in the catch.
+                    if (status >= 400) {
+                        answer = readText(conn.getErrorStream(), EXCERPT);
+                        throw new IOException("error status");
+                    }
+                    answer = readText(conn.getInputStream(), Integer.MAX_VALUE);
                     conn.disconnect();
+                    stage = "parsing the HTTP " + status + " answer";
+                    JsonObject json = GsonWrapper.gson.fromJson(answer, JsonObject.class);
                     // A missing code field or a body that is not a JSON object throws here and
                     // becomes code -1.
                     int code = json.get("code").getAsInt();
@@ -176,7 +214,15 @@
                     }
                 } catch (Exception e) {
                     // Any exception lands here, for example a read that waits past 5000 ms.
-                    error = new Result(-1, e.toString());
+                    String msg = e + " while " + stage
+                            + " after " + (System.nanoTime() - start) / 1000000 + " ms"
+                            + ", url " + url;
+                    if (answer != null) {
+                        msg += ", answer: " + excerpt(answer);
+                    }
+                    // The Result carries only text, so the stack trace is logged here.
+                    Log.w(TAG, "check update failed while " + stage, e);
+                    error = new Result(-1, msg);
                 }
                 final UpdateInfo data = info;
                 final Result result = error;
@@ -201,6 +247,8 @@
     public static void showUpdateDialog(final Context context, final UpdateInfo info) {
         // A finishing Activity cannot show a dialog, so the offer is dropped without a callback.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.i(TAG, "update dialog not shown: " + context.getClass().getSimpleName()
+                    + " is finishing");
             return;
         }
         final DialogButtonListener listener = sDialogListener;
@@ -247,11 +295,52 @@
         File dir = context.getExternalFilesDir("update");
         if (dir == null) {
             dir = new File(context.getFilesDir(), "update");
-        }
-        // mkdirs also returns false when the directory already exists, so its result is not
-        // checked.
-        dir.mkdirs();
+            Log.w(TAG, "shared storage unavailable, download folder is " + dir);
+        }
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            L.e("cannot create download folder " + dir);
+        }
         return dir;
+    }
+
+    /**
+     * Reads UTF-8 text to its end, or until at least limit characters are there, and closes the
+     * stream. A null stream, which getErrorStream returns for an error without a body, gives an
+     * empty text.
+     */
+    private static String readText(InputStream in, int limit) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        while (text.length() < limit) {
+            int count = reader.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            text.append(buffer, 0, count);
+        }
+        reader.close();
+        return text.toString();
+    }
+
+    /**
+     * Makes a server answer fit for one log line: whitespace is folded and a long text is cut at
+     * EXCERPT characters, followed by the number of characters read.
+     */
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "(empty)";
+        }
+        if (line.length() <= EXCERPT) {
+            return line;
+        }
+        return line.substring(0, EXCERPT) + "... (" + text.length() + " chars read)";
     }
 
     private static SharedPreferences prefs(Context context) {
